If regenerating the SuperDay table fails partway, the old rows are already gone and only the days written so far remain. A failed run should leave the table as it was before, and only a complete run should replace it, because a truncated calendar is worse than an outdated one.

WriteToDB issues "delete from SuperDay" straight on the open database and then enters a loop that advances the calendar one day at a time. No transaction is opened around the delete, so it takes effect as soon as it runs, and the row written for each day is probably committed on its own in the same way. When something throws, the catch block prints the message and stack trace and closes the database. Nothing there brings back the rows that were removed.

Take a table that already holds a full set of rows, and a run whose third day throws while its values are being built. Today the delete has stuck, so the table ends up with two rows, and the error output is the only hint. With the delete and the loop inside one transaction, the same failure reaches the cleanup with the transaction still open and not marked successful. Ending it there rolls everything back, and the full old set is still in place. A run that reaches the end marks the transaction successful and ends it, so the new rows replace the old ones in one step.

I considered generating all the statements first and deleting only afterwards, but that holds every statement in memory and still leaves a gap if an insert itself fails. A transaction covers both cases. I end it before printing 写入完成, because the commit happens at that point and the message should not appear if the commit fails. The cleanup moves from the catch block into a finally block, so an Error that catch (Exception ex) does not match also rolls back and closes the database. The inTransaction check is needed because a failure may come before the transaction starts or after it has ended. The isOpen check still keeps the cleanup away from a database the normal path has closed.

One consequence is that the write lock is now held for the whole loop. If building a SuperDay opens this same database file through another connection, it would be blocked, and that still has to be checked. A test should seed the table with a known row, force a failure after at least one insert, and assert that exactly the seeded row remains. A second test should let a run finish and assert that the seeded row is gone and the new ones are present.

@@ -92,7 +92,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(start);
 
-            // All existing rows are removed first, so a rerun replaces the whole table.
+            // The delete and all inserts share one transaction, so a failed run keeps the old rows.
+            mDatabase.beginTransaction();
+
+            // All existing rows are removed first, so a complete rerun replaces the whole table.
             mDatabase.execSQL("delete from SuperDay");
 
 
@@ -112,12 +115,20 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
+            // Ending the transaction commits it, so this comes before the success message.
+            mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
             mDatabase.close();
             System.out.println("写入完成");
         } catch (Exception ex) {
             System.out.println("错误：" + ex.getMessage());
             ex.printStackTrace();
+        } finally {
             if (mDatabase != null && mDatabase.isOpen()) {
+                // Still in the transaction means the run did not finish: roll it back.
+                if (mDatabase.inTransaction()) {
+                    mDatabase.endTransaction();
+                }
                 mDatabase.close();
             }
         }
